Cycling the infested ruby pickaxe's modes destroys whatever Fortune the pickaxe already had. Every right-click strips Fortune, so a pickaxe enchanted with Fortune III loses it the first time the player picks a mode, even one that has nothing to do with Fortune. Leaving Fortune 10 mode also drops Fortune to nothing instead of back to what the player had.

Fortune 10 mode should temporarily replace the pickaxe's own Fortune and give it back on leaving. Switching between the other modes should not touch Fortune at all. The tooltip should say which level will come back.

Today the right-click handler in method_7836 works out the next mode and writes its id under MODE_TAG. It then always runs the same enchantment update through class_1890.method_57531. That update first removes every entry that matches class_1893.field_9130, and only adds level 10 back when the next mode is FORTUNE. Removal does not depend on which mode the pickaxe is leaving or entering. The in-code comment says so directly: entering Fortune mode yields exactly level 10, and leaving it strips Fortune completely.

That makes Fortune a casualty of any mode change. Take a pickaxe that came off an enchanting table or an anvil with Fortune III and has never been right-clicked. It reads as UNSET. The first right-click moves it to AUTO_SMELT, and the remove step wipes Fortune III even though Auto Smelt has nothing to do with Fortune. The player cannot keep Fortune either. Any Fortune added while in Auto Smelt or Insta Break is erased by the next click, and Fortune 10 mode leaves the pickaxe with no Fortune at all when it ends.

The cause is that the stack keeps no memory of what Fortune 10 replaced, and the handler treats every transition the same way. The fix needs a place to remember the replaced level, plus a way to tell the two transitions that actually involve Fortune apart from the rest. Mode.next never returns the same mode, so there are exactly two interesting cases. Either next is FORTUNE, which means entering, or the current mode is FORTUNE, which means leaving. Every other transition, including UNSET to AUTO_SMELT and AUTO_SMELT to INSTA_BREAK, should not touch the enchantments at all.

For storage, I use the custom data component that already holds the mode, under a second key, BASE_FORTUNE_TAG, written with the same class_9279.method_57452 call and read back with method_10550, just as getMode reads MODE_TAG. A missing key reads as 0, which fits the meaning "nothing to restore". MODE_TAG and its ids stay exactly as they are, so existing stacks keep their modes and AutoSmeltHandler, which only compares getMode against AUTO_SMELT, behaves the same. I also considered putting the remembered level into the Mode enum or deriving it from the enchantment list, but the list only shows the current level, and while in Fortune mode that is always 10. The original value must be saved before it is overwritten, and a per-stack int in the same component is the smallest fit.

Reading the current level needs one call the file does not make yet: class_1890.method_8225, given the Fortune holder and the stack. The holder is already fetched from the level's registry as a class_6880.class_6883, which is a class_6880, so it passes straight through. I split the two transitions into private static helpers, enterFortuneMode and leaveFortuneMode, each taking the stack and the holder. This keeps method_7836 short: it fetches the holder, branches on the transition, writes the mode id and shows the label. The existing comments about field_9236 and about the returned success result stay true, because none of that changes.

Entering reads the current level first, then stores it under BASE_FORTUNE_TAG. It then runs the same remove-then-set update as before, with the 10 pulled out into FORTUNE_MODE_LEVEL so the tooltip and comments do not carry a bare number. The order matters: the level must be read before the enchantment update replaces it. A pickaxe with no Fortune stores 0.

Leaving reads the stored level, removes Fortune with the same predicate as today, and sets the stored level again only if it is above 0. It then writes 0 back under BASE_FORTUNE_TAG so a stale value cannot leak into a later cycle. I keep the remove step rather than relying on set alone. That way the entry is cleared whatever level it currently holds, which matches the existing pattern.

One example with the current lines: a Fortune III pickaxe in UNSET. Click one gives AUTO_SMELT with no Fortune. Click two gives INSTA_BREAK with no Fortune. Click three gives FORTUNE with Fortune 10. Click four gives AUTO_SMELT with no Fortune. With the new lines, clicks one and two leave Fortune III in place. Click three stores 3 and sets Fortune 10. Click four restores Fortune III and resets the stored value to 0.

A second example: a plain pickaxe with no Fortune. It behaves exactly as before. Entering stores 0 and sets 10. Leaving removes Fortune and, since the stored value is 0, adds nothing back.

Legacy stacks need a thought. A stack sitting in FORTUNE mode from before this change has Fortune 10 and no BASE_FORTUNE_TAG. On its next click, leaveFortuneMode reads 0 and strips Fortune, which is precisely today's outcome, so nothing gets worse for it. A legacy stack in AUTO_SMELT or INSTA_BREAK had its Fortune stripped already by the old code. It stays that way until the player enchants it again, and from then on that enchantment survives.

There are a few other edge cases. If a player removes Fortune 10 with a grindstone while in Fortune mode, leaving still restores the remembered level, which seems the right reading of "give back what was replaced". If Fortune is added while in Auto Smelt and the player then enters Fortune mode, that new level is what gets remembered, because it is read at the moment of entering. The server-only guard on field_9236 still wraps all of this, so the client never writes either key.

The tooltip in method_7851 currently shows only the mode label. In FORTUNE mode with a stored level above 0, it should add a second line in the same colour stating which Fortune level comes back when the mode changes, so the player can see the enchantment is not lost. UNSET and the other modes keep their single existing line. I also add getBaseFortune, a private static reader next to getMode, so the tooltip and leaveFortuneMode share one read path.

Several comments become false and need mending. These are the file header, which says right-clicking rewrites Fortune to match; the method_7836 javadoc, which says the other modes remove Fortune; and the inline comment about the enchantment update that says leaving strips Fortune completely. Each has to describe the remember-and-restore behaviour instead.

A test should cycle a Fortune III pickaxe through four clicks and check that Fortune stays at 3 after clicks one and two, is 10 after click three and is 3 after click four. It should also check that the stored value is 0 again afterwards. A second case should do the same for a pickaxe without Fortune and expect 0, 0, 10, 0. A third should start from a stack in FORTUNE mode with Fortune 10 and no stored key, and confirm that leaving strips Fortune. Together these pin down both the new behaviour and the unchanged behaviour for old stacks.

@@ -1,8 +1,10 @@
 /*
  * A pickaxe whose behaviour depends on a mode id stored as an int in the stack's custom data
- * component. Right-clicking on the server advances the mode, rewrites the Fortune enchantment to
- * match, and shows the new mode name. Mining speed, the tooltip and AutoSmeltHandler all read the
- * mode back through getMode. Mining and hitting cost no durability.
+ * component. Right-clicking on the server advances the mode and shows the new mode name. Entering
+ * Fortune mode remembers the Fortune level the stack already had and raises it to 10; leaving
+ * Fortune mode puts the remembered level back. Other mode changes leave Fortune alone. Mining
+ * speed, the tooltip and AutoSmeltHandler all read the mode back through getMode. Mining and
+ * hitting cost no durability.
  */
 package com.example.rubymod;
 
@@ -38,13 +40,25 @@
      */
     private static final String MODE_TAG = "ruby_mod_pickaxe_mode";
 
+    /**
+     * Key under which the Fortune level the stack had before entering Fortune mode is stored
+     * inside the custom data component. A missing key reads as 0, meaning nothing to restore.
+     */
+    private static final String BASE_FORTUNE_TAG = "ruby_mod_pickaxe_base_fortune";
+
+    /**
+     * Fortune level granted while the pickaxe is in Fortune mode.
+     */
+    private static final int FORTUNE_MODE_LEVEL = 10;
+
     public InfestedRubyPickaxeItem(class_1832 tier, class_1792.class_1793 properties) {
         super(tier, properties);
     }
 
     /**
      * Cycles through Auto Smelt, Insta Break and Fortune 10 modes when right-clicked.
-     * Fortune 10 mode adds Fortune 10; the other modes remove Fortune.
+     * Entering Fortune 10 mode sets Fortune to 10 and remembers the level it replaced; leaving it
+     * restores that level. Switching between the other modes does not touch Fortune.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -52,22 +66,23 @@
         // The mode only changes when field_9236 is false, so the client never writes its own mode
         // value.
         if (!level.field_9236) {
-            Mode next = getMode(stack).next();
+            Mode current = getMode(stack);
+            Mode next = current.next();
+
+            // Fetches the Fortune entry from the level's enchantment registry; the Fortune helpers
+            // below need this holder to read and set the enchantment.
+            class_6880.class_6883<class_1887> fortune = level.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9130);
+
+            // next never equals current, so only these two transitions involve Fortune. Moving
+            // between any other modes keeps whatever Fortune the stack has.
+            if (next == Mode.FORTUNE) {
+                enterFortuneMode(stack, fortune);
+            } else if (current == Mode.FORTUNE) {
+                leaveFortuneMode(stack, fortune);
+            }
+
             // Writes the new id into the stack's custom data component, which getMode later reads.
             class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10569(MODE_TAG, next.id));
-
-            // Fetches the Fortune entry from the level's enchantment registry; the enchantment
-            // update below needs this holder to add the enchantment.
-            class_6880.class_6883<class_1887> fortune = level.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9130);
-
-            class_1890.method_57531(stack, enchantments -> {
-                // Existing Fortune is always removed first. Entering Fortune mode then yields
-                // exactly level 10, and leaving it strips Fortune completely.
-                enchantments.method_57548(enchantment -> enchantment.method_40225(class_1893.field_9130));
-                if (next == Mode.FORTUNE) {
-                    enchantments.method_57547(fortune, 10);
-                }
-            });
 
             player.method_7353(class_2561.method_43470(next.label).method_27692(class_124.field_1075), true);
         }
@@ -75,6 +90,38 @@
         // Returns the same stack, which was edited in place; level.field_9236 is passed as the
         // second argument of the success result.
         return class_1271.method_29237(stack, level.field_9236);
+    }
+
+    /**
+     * Remembers the Fortune level the stack has now, then replaces it with Fortune 10. A stack
+     * without Fortune remembers 0. The level is read before the enchantments are rewritten.
+     */
+    private static void enterFortuneMode(class_1799 stack, class_6880<class_1887> fortune) {
+        int baseLevel = class_1890.method_8225(fortune, stack);
+        class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10569(BASE_FORTUNE_TAG, baseLevel));
+
+        class_1890.method_57531(stack, enchantments -> {
+            enchantments.method_57548(enchantment -> enchantment.method_40225(class_1893.field_9130));
+            enchantments.method_57547(fortune, FORTUNE_MODE_LEVEL);
+        });
+    }
+
+    /**
+     * Removes Fortune 10 and puts back the level remembered on entering Fortune mode, if any.
+     * The remembered level is then reset to 0 so it cannot carry into a later cycle. Stacks that
+     * entered Fortune mode without a remembered level end up with no Fortune.
+     */
+    private static void leaveFortuneMode(class_1799 stack, class_6880<class_1887> fortune) {
+        int baseLevel = getBaseFortune(stack);
+
+        class_1890.method_57531(stack, enchantments -> {
+            enchantments.method_57548(enchantment -> enchantment.method_40225(class_1893.field_9130));
+            if (baseLevel > 0) {
+                enchantments.method_57547(fortune, baseLevel);
+            }
+        });
+
+        class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10569(BASE_FORTUNE_TAG, 0));
     }
 
     /**
@@ -126,6 +173,12 @@
             tooltip.add(class_2561.method_43470("Mode: Right-click to select").method_27692(class_124.field_1062));
         } else {
             tooltip.add(class_2561.method_43470("Mode: " + mode.label).method_27692(class_124.field_1062));
+
+            // In Fortune mode, shows which Fortune level comes back once the mode changes.
+            int baseLevel = getBaseFortune(stack);
+            if (mode == Mode.FORTUNE && baseLevel > 0) {
+                tooltip.add(class_2561.method_43470("Restores Fortune " + baseLevel + " when the mode changes").method_27692(class_124.field_1062));
+            }
         }
     }
 
@@ -136,6 +189,15 @@
     public static Mode getMode(class_1799 stack) {
         class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
         return Mode.fromId(tag.method_10550(MODE_TAG));
+    }
+
+    /**
+     * Reads the Fortune level remembered on entering Fortune mode. A stack without the component
+     * or the key reads as 0, meaning there is no Fortune to restore.
+     */
+    private static int getBaseFortune(class_1799 stack) {
+        class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        return tag.method_10550(BASE_FORTUNE_TAG);
     }
 
     /**
